Banner ads can only ever appear at the top of the screen. The banner is attached with a horizontal-centre gravity and no vertical gravity, so the content frame pins it to the top edge. On screens where the top holds the score or menu buttons, the banner covers them, and the game has no way to ask for it elsewhere.

The game should be able to choose between top and bottom placement and ask what the current choice is. Changing the choice while a banner is showing should move it at once. Existing callers that never choose should still get the top banner they get today.

Today the banner goes on screen through showBannerAD, which hands an empty View to onShowBanner. That starts an asynchronous AdUnionBanner load. When onBannerLoaded fires, the banner is detached from any earlier parent and the previous banner is removed through hideBannerAD. It is then attached with activity.addContentView, using FrameLayout.LayoutParams of WRAP_CONTENT in both directions and gravity Gravity.CENTER_HORIZONTAL. The view is remembered in _bannerView.

addContentView puts the view into the activity's content frame, which is a FrameLayout. A FrameLayout child whose gravity has no vertical part is laid out at the top. So the banner always sits at top centre, and nothing in the class lets the game pick another place. That is the whole cause: the gravity is a literal inside the load callback.

What I want is a remembered placement that the load callback reads instead of the literal. There should be one entry point to change it, one to read it back, and an overload of showBannerAD that takes a position name. The existing no-argument showBannerAD is called from AppActivity and must keep working as is. For that reason I add an overload rather than changing its signature.

I keep the choice in a private static int _bannerGravity, beside _bannerView, since the class holds all of its state in statics already. Its starting value is exactly Gravity.CENTER_HORIZONTAL, the value used today. That way a game that never chooses gets byte-for-byte the same LayoutParams as before, not merely the same picture. In onBannerLoaded the line `layoutParams.gravity = Gravity.CENTER_HORIZONTAL` becomes `layoutParams.gravity = _bannerGravity`. Nothing else in that callback changes: the detach, the hideBannerAD call, addContentView and the _bannerView assignment stay in the same order.

The positions are exposed as names rather than raw gravity ints, because the calls come from the JavaScript side through string arguments, like pay(args[0]) and showSPAD(args[0]). I add two public constants, BANNER_POSITION_TOP = "top" and BANNER_POSITION_BOTTOM = "bottom". A private helper, bannerGravityFor, trims the name and lowercases it with Locale.US, so a device in a Turkish locale cannot turn the name into something else. It returns Gravity.TOP | Gravity.CENTER_HORIZONTAL for top and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for bottom. For null or any other name it returns -1, which no combination of those gravity flags produces.

I considered passing a gravity int straight through from the game. The JS side would then need Android constants, and callers could ask for left or centre-vertical placements that the ad unit is not designed for. Two named positions cover the real need.

setBannerPosition is the one place that changes the choice. An unknown name is logged with the value and ignored, so a typo from script keeps whatever placement was in effect instead of silently snapping to top. A known name stores the gravity. Then, if a banner is already attached, it is moved right away. The method sets the gravity on the banner's existing FrameLayout.LayoutParams and calls setLayoutParams, which requests a new layout. It checks that the params really are FrameLayout.LayoutParams and that the view still has a parent. Only a view that addContentView placed has such params, and a banner that has been detached should not be touched.

Because setBannerPosition may be reached from the script thread rather than the UI thread, the move runs inside activity.runOnUiThread. I copy _bannerView into a local final before posting. If hideBannerAD clears the field in the meantime, the runnable then works on the captured view, finds no parent and does nothing. If no banner exists, or initPaySDK has not yet stored the activity, only the stored gravity changes, and the next banner picks it up when it loads. Storing the value first and moving second also covers a banner that is still loading: its onBannerLoaded reads _bannerGravity when it fires and lands in the new spot.

getBannerPosition reads the vertical bits through Gravity.VERTICAL_GRAVITY_MASK. It returns BANNER_POSITION_BOTTOM when they equal Gravity.BOTTOM and BANNER_POSITION_TOP otherwise. That includes the initial CENTER_HORIZONTAL value, which has no vertical bits, and it matches where the banner actually appears in that case.

The overload showBannerAD(String position) calls setBannerPosition and then the existing showBannerAD(). An unknown name therefore still shows a banner, at the previous position, rather than showing nothing. That seems the friendlier failure for an ad call. It also keeps the overload a thin wrapper, so the log lines and the empty-View call to onShowBanner stay in one place.

Here are two examples. Under the present code, showBannerAD() attaches the loaded banner with gravity CENTER_HORIZONTAL, at the top centre. Under the new code, showBannerAD() with no earlier choice does the same, because _bannerGravity starts at CENTER_HORIZONTAL. Now take showBannerAD(" Bottom "). bannerGravityFor trims and lowercases the name to "bottom" and returns BOTTOM | CENTER_HORIZONTAL. That value is stored, and the banner loads at bottom centre. A later getBannerPosition() returns "bottom". With a bottom banner on screen, setBannerPosition("top") moves it to the top immediately. setBannerPosition("left") logs "unknown banner position: left" and leaves it at the bottom.

A few things stay as they are. hideBannerAD keeps removing whatever _bannerView is attached, wherever it sits. The interstitial path is untouched, and initAdsSdk still builds mBannerContaierLayout with its own centre-horizontal params, which the banner never uses. The class header comment says banners are attached to the activity content. I extend it to say they go at the top unless bottom has been chosen, so it stays accurate. The new import is java.util.Locale for the lowercasing. Gravity, FrameLayout and ViewGroup are already imported.

For tests, I would pin down that getBannerPosition() returns "top" before any call. After setBannerPosition("BOTTOM") it should return "bottom", and after a following setBannerPosition("middle") it should still return "bottom". Null should be ignored without throwing, and the no-argument showBannerAD should be left untouched. These checks need no activity, because the move is skipped when no banner exists.

@@ -4,8 +4,9 @@
  * copies version and channel values from the package into Constants, then sets up the recharge
  * center and the ad SDK that later calls use. pay maps a product id to a price and description and
  * starts a recharge, and the listener then reports "0" or "1001" to GameUtil.payForProductResult.
- * Banners are attached to the activity content and tracked in _bannerView so hideBannerAD can
- * remove them, and interstitial clicks report "2" through GameUtil.showADResult.
+ * Banners are attached to the activity content at the top, or at the bottom once that position
+ * is chosen, and tracked in _bannerView so hideBannerAD can remove them; interstitial clicks
+ * report "2" through GameUtil.showADResult.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,7 @@
 import com.mob4399.adunion.listener.OnAuInterstitialAdListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VectorPay {
 	/**
@@ -63,6 +65,18 @@
 	 * it.
 	 */
 	private static View _bannerView = null;
+	/**
+	 * Banner positions accepted by setBannerPosition and showBannerAD(String); matched without
+	 * regard to case or surrounding spaces.
+	 */
+	public static final String BANNER_POSITION_TOP = "top";
+	public static final String BANNER_POSITION_BOTTOM = "bottom";
+	/**
+	 * Gravity given to the banner when it is attached. Starts as CENTER_HORIZONTAL alone, which
+	 * the content FrameLayout places at the top, so banners stay where they were until a
+	 * position is chosen.
+	 */
+	private static int _bannerGravity = Gravity.CENTER_HORIZONTAL;
 
 
 	public static void thirdPay(final String product) {
@@ -196,7 +210,8 @@
 				Log.d(TAG, "banner 广告添加到 mBannerContaierLayout");
 
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+				// Placed at the position chosen through setBannerPosition, top centre by default.
+				layoutParams.gravity = _bannerGravity;
 				// A banner still on screen is removed first, so hideBannerAD leaves none behind.
 				hideBannerAD();
 				activity.addContentView(bannerView, layoutParams);
@@ -387,6 +402,15 @@
 		Log.d(TAG, "显示banner 广告...... 完成......");
 	}
 
+	/**
+	 * Same as showBannerAD(), but first chooses the banner position; an unknown name keeps the
+	 * previous position and the banner is still shown.
+	 */
+	public static void showBannerAD(String position) {
+		setBannerPosition(position);
+		showBannerAD();
+	}
+
 	public static void hideBannerAD() {
 		Log.d(TAG, "关闭banner广告.......");
 		// Only a banner that is still attached is removed and forgotten; a detached one stays
@@ -398,6 +422,65 @@
 	}
 
 	/**
+	 * Chooses where banners appear. An unknown name is logged and ignored so the previous choice
+	 * stays. A banner that is already on screen is moved at once; banners loaded later use the
+	 * new position.
+	 */
+	public static void setBannerPosition(String position) {
+		int gravity = bannerGravityFor(position);
+		if (gravity == -1) {
+			Log.d(TAG, "unknown banner position: " + position);
+			return;
+		}
+		_bannerGravity = gravity;
+		Log.d(TAG, "banner position = " + position);
+
+		final View bannerView = _bannerView;
+		if (bannerView == null || activity == null) {
+			return;
+		}
+		final int newGravity = gravity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+				// Only a banner still attached by addContentView carries FrameLayout params.
+				if (bannerView.getParent() != null && params instanceof FrameLayout.LayoutParams) {
+					((FrameLayout.LayoutParams) params).gravity = newGravity;
+					bannerView.setLayoutParams(params);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Name of the position banners are placed at: BANNER_POSITION_BOTTOM once bottom has been
+	 * chosen, BANNER_POSITION_TOP otherwise, including before any choice.
+	 */
+	public static String getBannerPosition() {
+		return (_bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+				? BANNER_POSITION_BOTTOM : BANNER_POSITION_TOP;
+	}
+
+	/**
+	 * Maps a position name to the gravity used for the banner, or returns -1 when the name is
+	 * neither BANNER_POSITION_TOP nor BANNER_POSITION_BOTTOM.
+	 */
+	private static int bannerGravityFor(String position) {
+		if (position == null) {
+			return -1;
+		}
+		String name = position.trim().toLowerCase(Locale.US);
+		if (BANNER_POSITION_TOP.equals(name)) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		if (BANNER_POSITION_BOTTOM.equals(name)) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		return -1;
+	}
+
+	/**
 	 * code is only logged; the interstitial that is shown does not depend on it.
 	 */
 	public static void showSPAD(String code) {
